The dashboard asks for its content only once, when its view is created without saved state. If that attempt fails, or the screen is recreated before the reply is in place, the dashboard stays empty and nothing asks again.

Coming back to a dashboard that never got its content should load it, with no second request while one is still waiting. A reply that arrives after the state has been saved should appear on return instead of risking loss. A dashboard restored with its content should not reload. After a successful load, getErrorMessage should no longer return an old failure text.

The present code has a single trigger for loading: onViewCreated calls fetchHomeData when savedInstanceState is null, and at no other time. That condition treats any non-null bundle as proof that the sections are already there. It is really only proof that the fragment was saved at some point, which can happen well before a reply arrives or after a request has failed.

Rotation in the middle of a request shows this most clearly. The first instance sends the request, its state is saved with no sections placed, and its view goes away. The reply then meets the getView() null check and is dropped, which is right for that instance. The new instance gets a non-null bundle, skips the fetch, and has no child fragments to restore. The user sees an empty dashboard until something builds a fresh one.

A plain failure ends much the same way. Opened offline, the fragment records "Check Network Connectivity" and sends nothing. If the user leaves the app, turns the network on and returns, the view still exists, so onViewCreated does not run again and no request goes out. A connection failure, which records "Something went wrong" in onFailure, leaves the fragment equally stuck.

The third gap is in addFragment. It uses commitAllowingStateLoss because a reply can land after the state has been saved, and its own comment admits that such a change can be lost on restore. If the process is killed in that window, the restored fragment has a bundle without the sections, and the null test again prevents a new request. The lost change and the missing retry make each other worse.

What the fragment lacks is knowledge of whether its content has been placed. I give it a loaded flag, set when the sections are handed out, and write that flag into the saved state. A restored instance then reads a real answer instead of inferring one from the presence of a bundle. A bundle without the key reads as false, which leads to a harmless extra load rather than an empty screen.

The decision moves to onStart, because that callback runs both after a new view is created and when an existing view comes back from the background. Calling fetchHomeData from onViewCreated as well would make an offline first opening check connectivity twice in a row. With onStart alone, one place decides everything: show a held reply if there is one, otherwise fetch if nothing has been loaded. The request therefore goes out slightly later than today, at start instead of at view creation.

Since onStart can run several times while a request is waiting, fetchHomeData needs a guard against overlap. A loading flag goes up just before enqueue and comes down first thing in both callbacks. In onResponse it has to be cleared before the null view check. If it were cleared after that early return, a reply dropped for lack of a view would leave the flag raised, and the same instance could never load again.

For a late reply I prefer holding the result to committing with possible loss. The check uses the child manager's isStateSaved, since that is the manager the sections are committed to, and it also reports true once this fragment has been stopped. By the time onStart runs, the child manager accepts commits again, so the held result can be placed there. With placement restricted to those moments, a plain commit is safe, and it would fail loudly if someone later broke the rule.

I considered dropping late replies and refetching on the next start. That would be less code, but it throws away a good answer and makes the user wait for it twice. Saving the whole reply into the bundle is the other extreme: it enlarges the saved state for content the server can supply again. Keeping the object in a field covers an instance that survives, and the saved flag covers one that does not.

The reset in onViewCreated needs care. DashboardActivity keeps one MainDashFragment in a final field, so the same object may well be shown more than once. When its view is created with no saved state, today's code fetches again, and I keep that by setting loaded to false. When there is a bundle, the flag is true if this instance has already placed its sections or if the bundle says so. The first half matters because a restored instance could be handed an old bundle after it has loaded successfully.

Two examples with values. In the rotation case the present test sees savedInstanceState non-null and does nothing, so zero sections appear. Under the new lines the bundle carries false under "dash_loaded", loaded becomes false, and onStart calls fetchHomeData. If the first instance had placed its sections before the rotation, the bundle carries true, loaded becomes true and no request is made, which matches what a restored dashboard does now.

In the offline case errorMessage is "Check Network Connectivity" after the first start, and loading is still false because no call was made. At present, returning with a network changes nothing. With the new lines the second onStart finds heldResult null and loaded false, so it sends the request, and a successful reply places the sections. The present success path returns without touching the message, so the old text would now sit beside a full dashboard. I therefore set it to the empty string on success, which is also the value the existing dashboard test expects to read from getErrorMessage.

The section code moves out of the callback into showSections, because both an immediate reply and a held one need it. The rules stay the same: a null list skips only its own section, and stories must also be non-empty. Loaded becomes true even if some lists are missing, since the server has answered and asking again on every return would probably give the same result. The retry happens only when the fragment starts, so a network that comes back while the dashboard remains on screen does not trigger it. I accept that limit because it needs no timer or connectivity listener.

Tests should pin down the transitions rather than the flags. A failed load followed by stop and start should send exactly one more request, and success should then leave an empty error message. Recreation before the reply should lead to a request from the new instance, while recreation after placement should not. A reply delivered while stopped should place nothing until the next start and then appear without another request. Finally, stopping and starting with a call still waiting should leave just that one call.

@@ -1,11 +1,13 @@
 /*
- * Loads the dashboard content with one network request and lays it out as child fragments. When
- * the view is first created, fetchHomeData checks connectivity and posts a DashV2 request. On a
- * successful reply it hands each non-null section list to setBanner, setTestimonial, setMostVideo
+ * Loads the dashboard content with one network request and lays it out as child fragments.
+ * Whenever the fragment starts without its content, fetchHomeData checks connectivity and posts a
+ * DashV2 request, so a load that failed or was cut short is tried again when the user comes back.
+ * A successful reply goes to showSections, at once or, if the state has already been saved, on the
+ * next start. It hands each non-null section list to setBanner, setTestimonial, setMostVideo
  * or setupStory. Each of these turns its data into JSON with the shared Gson, stores it under the
  * key "json" in a Bundle and calls addFragment, which replaces a container in this fragment's
  * layout with one of the child fragments held in fields. Failures are not shown on screen; they
- * are recorded in errorMessage.
+ * are recorded in errorMessage until a load succeeds.
  */
 package com.teldenix.thinkspace.activity.dashboard.fragments.main;
 
@@ -56,6 +58,10 @@
 
 public final class MainDashFragment extends Fragment {
     public static final Companion Companion;
+    /**
+     * Saved-state key that tells a restored fragment whether its sections had been placed.
+     */
+    private static final String STATE_LOADED = "dash_loaded";
     private MainDashViewModel viewModel;
     /**
      * The child fragments are created with this fragment and reused, so every placement puts these
@@ -76,9 +82,25 @@
     private final Gson gson = new Gson();
 
     /**
-     * Holds the most recent failure text, which is read through getErrorMessage.
+     * Holds the most recent failure text, which is read through getErrorMessage. A successful load
+     * empties it.
      */
     private String errorMessage = "";
+
+    /**
+     * True while a request is waiting for its reply, so that a new start does not send another.
+     */
+    private boolean loading;
+
+    /**
+     * True once the sections of a successful reply have been placed for the current view.
+     */
+    private boolean loaded;
+
+    /**
+     * A successful reply that came after the state had been saved. It waits here for onStart.
+     */
+    private DashV2Api.DashV2Result heldResult;
 
     public final Gson getGson() {
         return this.gson;
@@ -102,20 +124,27 @@
         }
 
         transaction.replace(layoutResId, fragment);
-        // These commits run from a network callback that may arrive after the state has been
-        // saved, when a plain commit would throw. The cost is that such a change can be lost on
+        // Sections are placed only while the child manager can still save its state. Replies that
+        // come later are held until onStart, so a plain commit is safe and nothing is lost on
         // restore.
-        transaction.commitAllowingStateLoss();
+        transaction.commit();
     }
 
     private final void fetchHomeData() {
-        // Without a network nothing is requested, and only the message is recorded.
+        // The reply to the waiting request will serve this start as well.
+        if (this.loading) {
+            return;
+        }
+
+        // Without a network nothing is requested, and only the message is recorded. The next start
+        // tries again.
         if (!UtilsKt.hasNetwork()) {
             this.setErrorMessage("Check Network Connectivity");
         } else {
             Api apiService = ApiClient.getApiClientDashV2().create(Api.class);
             // Both fields of the post data are sent as null.
             final Call<DashV2Api.DashV2Result> call = apiService.user_dash_v2(new DashV2Api.DashV2PostData(null, null));
+            this.loading = true;
             // enqueue runs the request off the main thread. Retrofit on Android delivers these
             // callbacks on the main thread, where the fragment transactions below can run.
             call.enqueue(new Callback<DashV2Api.DashV2Result>() {
@@ -123,7 +152,10 @@
                 public void onResponse(Call<DashV2Api.DashV2Result> call, Response<DashV2Api.DashV2Result> response) {
                     String message;
                     MainDashFragment fragment;
-                    // A reply that comes after the screen has gone has nowhere to show.
+                    // Cleared before the view check, so a dropped reply does not block later loads.
+                    MainDashFragment.this.loading = false;
+                    // A reply that comes after the screen has gone has nowhere to show. If this
+                    // fragment gets a new view, its start sends a new request.
                     if (MainDashFragment.this.getView() == null) {
                         return;
                     }
@@ -133,33 +165,7 @@
                         // result, a null result or a null body falls through to the error path
                         // below.
                         if (Intrinsics.areEqual(result != null ? result.getResult() : null, "")) {
-                            // Each section is handled on its own, so a missing list skips only
-                            // that section.
-                            List<HomeApi.Banner> banners = response.body().getBanners();
-                            if (banners != null) {
-                                MainDashFragment.this.setBanner(banners);
-                            }
-
-                            List<HomeApi.Testimonial> testimonials = response.body().getTestimonials();
-                            if (testimonials != null) {
-                                MainDashFragment.this.setTestimonial(testimonials);
-                            }
-
-                            List<HomeApi.MostViewed> mostViewed = response.body().getMost_viewed_videos();
-                            if (mostViewed != null) {
-                                MainDashFragment.this.setMostVideo(mostViewed);
-                            }
-
-                            List<HomeStory.StoryList> stories = response.body().getStories_list();
-                            // Stories must also be non-empty here. Banners and videos check for
-                            // emptiness inside their setters, while testimonials are placed even
-                            // when the list is empty.
-                            if (stories != null && !stories.isEmpty()) {
-                                MainDashFragment.this.setupStory(stories);
-                            }
-
-                            // Returning here skips setErrorMessage, so a message from an earlier
-                            // failure stays in place after a successful load.
+                            MainDashFragment.this.deliverResult(result);
                             return;
                         }
 
@@ -181,11 +187,57 @@
                     // Runs when there is no HTTP reply to inspect, such as a connection failure or
                     // a body that cannot be converted. Nothing is placed here, so no view check is
                     // needed.
+                    MainDashFragment.this.loading = false;
                     MainDashFragment.this.setErrorMessage("Something went wrong");
                     t.printStackTrace();
                 }
             });
         }
+    }
+
+    /**
+     * Takes a successful reply while the view exists. The sections are placed at once if the child
+     * manager can still save them; otherwise the reply is held for onStart.
+     */
+    private final void deliverResult(DashV2Api.DashV2Result result) {
+        // The load has worked, so the text of an earlier failure no longer applies.
+        this.setErrorMessage("");
+        if (this.getChildFragmentManager().isStateSaved()) {
+            this.heldResult = result;
+        } else {
+            this.showSections(result);
+        }
+    }
+
+    /**
+     * Places every section the reply contains and marks the content as loaded.
+     */
+    private final void showSections(DashV2Api.DashV2Result result) {
+        this.heldResult = null;
+        // Each section is handled on its own, so a missing list skips only that section.
+        List<HomeApi.Banner> banners = result.getBanners();
+        if (banners != null) {
+            this.setBanner(banners);
+        }
+
+        List<HomeApi.Testimonial> testimonials = result.getTestimonials();
+        if (testimonials != null) {
+            this.setTestimonial(testimonials);
+        }
+
+        List<HomeApi.MostViewed> mostViewed = result.getMost_viewed_videos();
+        if (mostViewed != null) {
+            this.setMostVideo(mostViewed);
+        }
+
+        List<HomeStory.StoryList> stories = result.getStories_list();
+        // Stories must also be non-empty here. Banners and videos check for emptiness inside their
+        // setters, while testimonials are placed even when the list is empty.
+        if (stories != null && !stories.isEmpty()) {
+            this.setupStory(stories);
+        }
+
+        this.loaded = true;
     }
 
     /**
@@ -316,12 +368,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restored fragment skips the fetch. The FragmentManager restores the child fragments
-        // together with their saved arguments, so the data is not requested again.
-        if (savedInstanceState == null) {
+        // Without saved state the content is always requested anew. A restored fragment counts as
+        // loaded only if its sections had been placed. The FragmentManager then restores the child
+        // fragments together with their saved arguments, so the data is not requested again.
+        this.loaded = savedInstanceState != null
+                && (this.loaded || savedInstanceState.getBoolean(STATE_LOADED));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for a new view and also when the user comes back to an existing one, so a load that
+        // failed in between gets another try here.
+        if (this.heldResult != null) {
+            this.showSections(this.heldResult);
+        } else if (!this.loaded) {
             this.fetchHomeData();
         }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held reply is not saved and does not count as loaded, so a restored fragment asks for
+        // the content again.
+        outState.putBoolean(STATE_LOADED, this.loaded);
     }
 
     static {
